When a sticky post sits directly next to a non-sticky occurrence of the same post, the two are treated as one continuous post: the gap between them is small and neither neighbour check reports a boundary. They should be separated like any two different posts, in both directions. Blocks that share both post and sticky state must stay grouped as they are today.

Both neighbour checks, differsFromPrevious and differsFromNext, decide whether a block belongs with its neighbour by postId alone. A null neighbour or one that is not a CueModule.PostCue counts as different, and otherwise only the ids are compared. The check just above them already takes a different view of sticky posts: it returns true whenever the previous block has isSticky set. So the same pair of widgets can be a break by one rule and a single post by the other. The situation arises when a pinned post is followed by its regular occurrence in the list, which is probably the normal way for two neighbours to share an id but not a sticky state.

Take a sticky block with postId "a" followed by a non-sticky block with postId "a". At present differsFromNext evaluates "a" != "a", returns false, and getTopSpacing does not take the defaultVerticalSpacing branch, so the result is smallSpacing. Seen from the second block, differsFromPrevious is false too. With the sticky state included, both calls return true and getTopSpacing gives defaultVerticalSpacing. For two sticky blocks that both have postId "a", both checks return false before and after, so the small gap inside a pinned post survives.

That second example is why I don't simply treat any sticky neighbour as a break, as the check above does. It would be the shortest change, but it would cut a pinned post made of several blocks into pieces, each with the default gap. Comparing the two isSticky values marks only the transition. I also leave that other check alone: it receives only the previous widget, so it has no current block to compare with, and its answer is not what is wrong here.

The two checks are mirror images, so I put the rule in one private function that answers whether a neighbour continues the block's post, and have both public functions negate it. Their names, parameters and return types stay the same. RalraFenPostForegroundDrawer calls differsFromPrevious and getTopSpacing, and RalraFenSpacingCalculator calls getTopSpacing, so the drawing and the calculated spacing both pick up the new boundary without being touched. The comment on getTopSpacing promises smallSpacing for any next post with the same postId, which stops being true, so it has to mention the sticky state as well.

One assumption still has to be checked: that every block of a pinned post carries the same isSticky value. If only its first block were flagged, the default gap would appear inside the post. Tests should pin down sticky next to non-sticky with the same id in both orders, two sticky and two non-sticky blocks with the same id, different ids with equal sticky state, and a null or non-post neighbour, which must still count as different on either side.

@@ -32,8 +32,9 @@
     fun getHorizontalPadding(): Int = notEdgeToEdgePadding
 
     /**
-     * Example: if the next widget is a post with the same postId, the result is smallSpacing. If
-     * the next widget is null, a non-post, or another post, the result is defaultVerticalSpacing.
+     * Example: if the next widget is a post with the same postId and the same sticky state, the
+     * result is smallSpacing. If the next widget is null, a non-post, another post, or the same
+     * post with the other sticky state, the result is defaultVerticalSpacing.
      */
     fun getTopSpacing(block: CueModule.PostCue, nextViewModel: WidgetController?): Int =
         if (differsFromNext(block, nextViewModel)) {
@@ -62,13 +63,21 @@
         return previousBlock !is CueModule.PostCue || previousBlock.isSticky
     }
 
-    fun differsFromPrevious(block: CueModule.PostCue, previousViewModel: WidgetController?): Boolean {
-        val previousBlock = previousViewModel?.widgetMode
-        return previousBlock !is CueModule.PostCue || block.postId != previousBlock.postId
-    }
+    fun differsFromPrevious(block: CueModule.PostCue, previousViewModel: WidgetController?): Boolean =
+        !continuesPost(block, previousViewModel)
 
-    fun differsFromNext(block: CueModule.PostCue, nextViewModel: WidgetController?): Boolean {
-        val nextBlock = nextViewModel?.widgetMode
-        return nextBlock !is CueModule.PostCue || block.postId != nextBlock.postId
+    fun differsFromNext(block: CueModule.PostCue, nextViewModel: WidgetController?): Boolean =
+        !continuesPost(block, nextViewModel)
+
+    /**
+     * True when the neighbour is a post block with the same postId and the same sticky state. A
+     * sticky post and a regular occurrence of the same post share the postId, but they are
+     * separate items in the list.
+     */
+    private fun continuesPost(block: CueModule.PostCue, neighbourViewModel: WidgetController?): Boolean {
+        val neighbourBlock = neighbourViewModel?.widgetMode
+        return neighbourBlock is CueModule.PostCue &&
+            block.postId == neighbourBlock.postId &&
+            block.isSticky == neighbourBlock.isSticky
     }
 }
